Opening and closing a settings section costs more layout work than the animation needs. The content height animation asks for a new layout on every frame, even when the rounded height has not changed since the last one. A section whose content measures too small to take even a millisecond still creates an animation and waits for the next draw to finish. A collapse on an already hidden view starts an animation that never plays. Expanding and collapsing should do only the work that visibly changes something, and end in the same states as today.

The static expand(View) and collapse(View) helpers drive the content container's height with a view Animation. Each call to applyTransformation, except the last collapse frame, writes v.getLayoutParams().height and then calls v.requestLayout() without condition. A requestLayout on the content walks up to the root and schedules a full measure and layout pass for the window, so this is the per-frame cost of every toggle, both from the header click and from the static call made elsewhere in the program.

Part of that cost is pure waste. The height written on a frame is an int truncated from targtetHeight * interpolatedTime, or from initialHeight minus such a product. Consecutive frames can round to the same value, and then the layout pass changes nothing. The clearest case is the first expand frame. expand() sets the height to 0 before making the view visible, and the first frame probably runs at interpolatedTime 0. For a 300 px target, (int) (300 * 0) is 0, so the code asks for a layout that only confirms the height it already has. Frames near the eased start and end of the animation can repeat a value in the same way.

I want one small static helper, setAnimatedHeight, that reads the layout params once, compares the wanted height with the current one, and writes it and calls requestLayout only when they differ. Both applyTransformation bodies call it. The last expand frame still switches to WRAP_CONTENT. WRAP_CONTENT is -2, which never equals a non-negative frame height, so that frame always requests its layout. The last collapse frame still just sets GONE. Visible results do not change. Only layout requests that would change nothing go away.

The second waste is the zero-length animation. Duration is height in pixels divided by density and truncated, so any target below one dp gives a duration of 0. Today expand() then sets the height to 0, shows the view, and builds and starts an Animation. On the next draw that Animation applies its last frame and sets WRAP_CONTENT. In effect the content appears at its natural size, but it takes an extra layout at height 0 and an extra draw to get there. For example, a target of 0 px at any density gives a duration of 0. A target of 1 px at density 2.0 gives (int) 0.5, which is also 0.

So I compute the duration right after measuring. When it is zero or less, I put the view straight into its final state: height WRAP_CONTENT through the helper, visibility VISIBLE, and no Animation object at all. The 300 px at density 2.0 example still gives 150 ms and goes through the normal path, so I keep that example in the comment. I drop the remark about zero duration, because that case no longer reaches the animation.

collapse() gets the same treatment. A zero duration today produces an animation whose only frame sets GONE and leaves the layout height alone. The shortcut sets GONE directly and also leaves the height alone, so the next expand() still finds whatever it found before. I also take the shortcut when the view is already GONE. A GONE view is not drawn, so the animation started on it today never advances. It only sits on the view, and could play later if something else showed the view again. Hiding it again and returning is the honest version of what the call means.

The case that needs care is an animation already running when a shortcut fires. Today startAnimation replaces whatever animation the view had. If a shortcut simply returned, an older animation could keep running. A collapse in flight, for instance, would hide the view just after a zero-length expand had shown it. Both shortcuts therefore call v.clearAnimation() first, which keeps the old guarantee that the latest call decides the final state.

I considered a few other fixes. I could keep the Animation object and only skip the requestLayout. That removes the repeated layouts but still allocates and schedules an animation that does nothing useful. I could also cache the layout params in a local captured by the Animation. That saves only a field read, and it would go stale if someone replaced the params during the animation, so the helper reads them on each frame. Switching the arrow rotation to another property API is a separate matter, and I leave the arrow animators untouched. Listener callbacks still come from rotateDown and rotateUp exactly as now. The instance expand() and collapse(), with their opened guard, do not change at all.

Callers see no difference in end states. The one static call site elsewhere, a plain collapse(mProfileView), ends with the view GONE either way. Visibility is the only observable state that call depends on.

A test should pin down several things. An expand with content measuring 0 px leaves the view VISIBLE with WRAP_CONTENT height and no pending animation. A collapse of a GONE view leaves it GONE, with no animation and its layout height untouched. A zero-duration expand issued during a running collapse is not undone when that collapse would have ended. In a frame-stepping test, applyTransformation at time 0 during an expand makes no layout request, the final expand frame sets WRAP_CONTENT, and the final collapse frame sets GONE.

@@ -381,6 +381,19 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targtetHeight = v.getMeasuredHeight();
+        // 1dp/ms
+        int duration = (int) (targtetHeight / v.getContext().getResources().getDisplayMetrics().density);
+        // For example, a 300 px target at density 2.0 lasts 150 ms.
+        if (duration <= 0) {
+            // A zero-length animation would only jump to its last frame on the next draw, after an
+            // extra layout at height 0. Show the view at its natural size right away instead, and
+            // drop any animation still running on it, such as a collapse that would otherwise hide
+            // it again when it ends.
+            v.clearAnimation();
+            setAnimatedHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Height is reset to 0 before the view is shown, so the view does not appear at full size
         // before the first animation frame.
@@ -390,10 +403,10 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height becomes WRAP_CONTENT instead of the measured
-                // number, so later changes to the content still resize it.
-                v.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targtetHeight * interpolatedTime);
-                v.requestLayout();
+                // number, so later changes to the content still resize it. Frames whose rounded
+                // height matches the current one skip the layout request.
+                setAnimatedHeight(v, interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) (targtetHeight * interpolatedTime));
             }
 
             @Override
@@ -402,10 +415,6 @@
             }
         };
 
-        // 1dp/ms
-        int duration = (int) (targtetHeight / v.getContext().getResources().getDisplayMetrics().density);
-        // For example, a 300 px target at density 2.0 lasts 150 ms; a zero height gives a zero
-        // duration.
         a.setDuration(duration);
         v.startAnimation(a);
     }
@@ -414,6 +423,16 @@
         // Starts from the last measured height, so the view must have been measured at least once
         // for the animation to shrink it from its real size.
         final int initialHeight = v.getMeasuredHeight();
+        // 1dp/ms
+        int duration = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density);
+        // A zero-length animation would only hide the view on the next draw, and a GONE view is
+        // never drawn, so its animation would never run. Hide it right away in both cases, leaving
+        // its layout height as it is, and drop any animation still running on it.
+        if (duration <= 0 || v.getVisibility() == View.GONE) {
+            v.clearAnimation();
+            v.setVisibility(View.GONE);
+            return;
+        }
 
         Animation a = new Animation() {
             @Override
@@ -423,8 +442,7 @@
                 if (interpolatedTime == 1.0f) {
                     v.setVisibility(View.GONE);
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    setAnimatedHeight(v, initialHeight - (int) (initialHeight * interpolatedTime));
                 }
             }
 
@@ -434,13 +452,23 @@
             }
         };
 
-        // 1dp/ms
-        int duration = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density);
         a.setDuration(duration);
         v.startAnimation(a);
     }
 
     /**
+     * Writes an animated height and requests a layout only when the value actually changes, so
+     * animation frames that round to the same height do not trigger a full layout pass.
+     */
+    private static void setAnimatedHeight(View v, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            v.requestLayout();
+        }
+    }
+
+    /**
      * Hook for subclasses to supply the body of the section; a non-null result is added to the
      * content container at the end of construction.
      */
